The help-and-service screen loses track of itself when the system recreates it, for example on rotation. An open feedback dialog disappears, and an entry requested by the starting intent is carried out again, so a page reopens or a dialog the customer already cancelled comes back.

A recreated screen should show the feedback dialog if it was open before, and should not repeat an intent entry it has already handled. First starts, new intents, taps and tracking must behave as they do now. The feedback handling, currently spread over the activity, should end up in one place.

The activity has two pieces of behaviour that go wrong when it is destroyed and created again. One is the feedback dialog, which lives only in the `feedbackDialog` field. The other is the entry carried by `EXTRA_SHOW_URL_ITEM`, which `onCreate` handles every time it runs. Both have the same cause: `onCreate` never distinguishes a first start from a recreation, and nothing about the dialog goes into the saved state.

For the dialog, the present `showFeedbackDialog` builds an `AppDialog` when the field is null and shows it unless it is already visible. That works within one activity instance. A new instance starts with `feedbackDialog` set to null, and nothing asks for the dialog again, so the customer sees it vanish in the middle of choosing an option.

For the intent, `handleIntentUrlItem` reads the parcelable extra and assigns the matching wrapper to `viewModel.nextActionEvents`. The platform hands the recreated activity an intent that still has that extra. The unconditional call at the end of `onCreate` therefore posts the action a second time, although it was carried out before the recreation.

Take a customer who arrives with an intent whose entry leads to `SHOW_FEEDBACK`, cancels the dialog and rotates the device. Under the present lines the second `onCreate` finds the same extra, posts the same event and the dialog opens again. Under the new lines `savedInstanceState` is not null, so the intent is left alone. The saved flag is false because the dialog was not showing, and the screen stays as the customer left it.

Now take a customer who opens the dialog by a tap and rotates while it is visible. Today the new instance has a null field and an intent without the extra, so nothing is shown. With the change, `onSaveInstanceState` stores true, the next `onCreate` reads true, and the dialog is built for the new activity and shown.

For the intent I considered removing the extra once it has been read. That covers a rotation, because the running process keeps using the same intent object. It is weaker after the process has been killed, because the system then recreates the activity from its own copy of the intent, which still has the extra. Checking `savedInstanceState == null` covers both cases and needs no additional flag, because the first `onCreate` always handles the starting intent.

New intents have to keep working, and they do. `onNewIntent` still calls `setIntent` and then `handleIntentUrlItem` without any condition, so a fresh request is carried out even if the activity was recreated just before it arrives. After that, a later recreation skips the stored intent, which is right because `onNewIntent` has already dealt with it.

The drawer starts this activity by its class through `launchActivity`, probably without the extra. On that path `handleIntentUrlItem` finds nothing and does nothing, exactly as before. `EXTRA_SHOW_URL_ITEM` keeps its name and its value, so anything that builds such an intent is unaffected.

For the dialog, a `DialogFragment` would be the platform's usual way to get restoration. The dialog here comes from `AppDialogBuilder`, though, and wrapping that in a fragment would mean checking how `AppDialog` behaves when something else controls its lifecycle. One boolean in the bundle is enough, because the dialog has no input of its own: its title and options come from resources, and the choice is acted on immediately.

Saving, restoring, building and reacting to a choice all concern the same dialog, so I move them together into a private inner class, `FeedbackPrompt`. It has to be an inner class because its code still calls `trackEvent`, `getString`, `startActivity` and `externalUrls` on the activity. `handleFeedbackType` and `openFeedback` move along with the dialog unchanged in behaviour: ideas and problems open the feedback screen with the type's ordinal, and both rating choices track the tap and open the store page. The activity is left with one field and three calls.

The lazy construction stays. `saveState` reads `dialog?.isShowing == true`, so a screen where nobody asked for feedback stores false without building a dialog. `restoreState` goes through the same `show` method as a tap, which means the `isShowing` check also covers a new intent that asks for feedback right after the dialog has been restored. Showing a dialog from `onCreate` is fine on the platform, since the activity already has its window token by then.

Tracking must not change as a side effect. The cancel listener calls `trackEvent` with `TAP_CANCEL_SEND_FEEDBACK`, and it fires when a dialog is cancelled, not when its activity is torn down. A rotation therefore does not count as a cancel, and the restored dialog gets its own listener that reports a real cancel once. If the activity merely goes to the background and returns without being destroyed, the saved value is never read and the existing dialog simply remains.

One assumption still has to be checked: `nextActionEvents` should deliver each event only once, as its name suggests. If it were an ordinary `LiveData`, the new observer would receive the last value again after a rotation, whatever `onCreate` does with the intent. The fix for that would belong in the view model. The manifest should be checked as well, because a screen that handles orientation changes itself would only meet these problems on other configuration changes or when the system reclaims the activity or its process.

Tests should recreate the activity in four situations. With the dialog open it must be showing afterwards, and with the dialog cancelled it must not be. After a start with the extra, the action must have been posted exactly once, including after the recreation. A new intent delivered to a recreated activity must still post its own action. A further check that each option position leads to the same `FeedbackType` handling as before would guard the moved code.

@@ -4,8 +4,9 @@
  * nextActionEvents. Each event, whether from a tap handled by the view model or from an intent
  * carrying EXTRA_SHOW_URL_ITEM, goes through handleNextAction. That method opens a page in the app
  * or externally, dials the hotline, starts WhatsApp, shows the feedback dialog or opens the legal
- * screen. The feedback dialog is built once and kept for reuse, and intent entries are handled on
- * create and again on every new intent.
+ * screen. FeedbackPrompt builds the feedback dialog once per activity and keeps it for reuse, and
+ * an activity recreated from saved state opens the dialog again if it was showing. Intent entries
+ * are handled on the first create and on every new intent, but not on a recreation.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
@@ -48,7 +49,7 @@
     @Inject lateinit var contractModel: ContractModel
 
     val viewModel: ServiceViewModel by viewModels()
-    private var feedbackDialog: AppDialog? = null
+    private val feedbackPrompt = FeedbackPrompt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +66,13 @@
             handleNextAction(it)
         })
         // Handles an entry requested by the starting intent through the same event stream as taps,
-        // but without the screen tracking that taps trigger.
-        handleIntentUrlItem()
+        // but without the screen tracking that taps trigger. A recreated activity still holds an
+        // intent whose entry has been handled already, so it only restores the feedback dialog.
+        if (savedInstanceState == null) {
+            handleIntentUrlItem()
+        } else {
+            feedbackPrompt.restoreState(savedInstanceState)
+        }
     }
 
     companion object {
@@ -74,6 +80,11 @@
          * Key for a parcelable UrlItem; the requested entry is matched by its titleRes only.
          */
         const val EXTRA_SHOW_URL_ITEM = "EXTRA SHOW URL ITEM"
+
+        /**
+         * Saved-state key for a boolean that tells whether the feedback dialog was showing.
+         */
+        private const val STATE_FEEDBACK_SHOWING = "STATE FEEDBACK SHOWING"
     }
 
 
@@ -85,6 +96,11 @@
         handleIntentUrlItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackPrompt.saveState(outState)
+    }
+
     /**
      * The customer's first name, last name and e-mail fill the format arguments of urlRes in that
      * order, and a missing customer or field gives an empty string. URLEncoder turns spaces into
@@ -99,25 +115,6 @@
         )
     }
 
-    private fun handleFeedbackType(feedbackType: FeedbackType) {
-        when (feedbackType) {
-            FeedbackType.IDEA, FeedbackType.PROBLEM -> openFeedback(feedbackType)
-            // Both rating choices track the tap and then open the store page, passing a fallback
-            // message string.
-            FeedbackType.RATING, FeedbackType.PLAYSTORE -> {
-                trackEvent(LegacyTrackedEvents.TAP_RATE_IN_STORE)
-                externalUrls.openPlayStore(this, getString(R.string.playstore_url), getString(R.string.feedback_google_play_not_installed))
-            }
-        }
-    }
-    private fun openFeedback(feedbackType: FeedbackType) {
-        Intent().setClassName(this, "de.talvovio.meincongstar.features.feedback.FeedbackActivity").run {
-            // The type is sent as its ordinal, so the receiving screen must read it against the
-            // same enum order.
-            putExtra("intent_extra_feedback_type", feedbackType.ordinal)
-            startActivity(this)
-        }
-    }
     private fun dialHotline() {
         // The hotline number is formatted into the uri_tel string to build the dial URI.
         Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.uri_tel, getString(R.string.hotline_number)))).run {
@@ -135,7 +132,7 @@
                 val urlString = getString(url)
                 externalUrls.openExternally(this, urlString)
             }
-            SHOW_FEEDBACK -> showFeedbackDialog()
+            SHOW_FEEDBACK -> feedbackPrompt.show()
             NAVIGATE_TO_LEGAL -> startActivity(Intent(this, LegalActivity::class.java))
             else -> return //not handle here
         }
@@ -155,26 +152,10 @@
             }
         }
     }
-    private fun showFeedbackDialog() {
-        // The dialog is built on the first request only, and later requests reuse the same
-        // instance.
-        if (feedbackDialog == null) {
-            AppDialogBuilder(this).run {
-                setTitle(resources.getString(R.string.feedback_title))
-                setOnCancelListener {
-                    trackEvent(LegacyTrackedEvents.TAP_CANCEL_SEND_FEEDBACK)
-                }
-                setCancelable(true)
-                setItems(
-                        FeedbackOptionsAdapter(resources.getStringArray(R.array.feedback_list_items))) { _, position ->
-                    handleFeedbackType(FeedbackType.values()[position])
-                }
-                feedbackDialog = build()
-            }
-        }
-        // This check keeps a dialog that is already visible from being shown a second time.
-        feedbackDialog?.let { if (!it.isShowing) { it.show() } }
-    }
+    /**
+     * Posts the action for the entry in the current intent, if there is one. Call this once per
+     * received intent, because the extra stays in the intent afterwards.
+     */
     private fun handleIntentUrlItem() {
         intent.getParcelableExtra<UrlItem>(EXTRA_SHOW_URL_ITEM)?.let { urlItem ->
             viewModel.nextActionEvents.value = NextActionWrapper
@@ -186,6 +167,69 @@
         // The current contract's number fills the format argument of the WhatsApp URL.
         val uri = Uri.parse(getString(R.string.whatsapp_url, contractModel.getContract()?.contractNumber))
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Owns the feedback dialog and carries out the option chosen in it. Whether the dialog is
+     * showing goes into the activity's saved state, so that a recreated activity can open it again.
+     */
+    private inner class FeedbackPrompt {
+
+        private var dialog: AppDialog? = null
+
+        fun show() {
+            // The dialog is built on the first request only, and later requests reuse the same
+            // instance.
+            if (dialog == null) {
+                dialog = buildDialog()
+            }
+            // This check keeps a dialog that is already visible from being shown a second time.
+            dialog?.let { if (!it.isShowing) { it.show() } }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_FEEDBACK_SHOWING, dialog?.isShowing == true)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+                show()
+            }
+        }
+
+        private fun buildDialog() = AppDialogBuilder(this@ServiceActivity).run {
+            setTitle(resources.getString(R.string.feedback_title))
+            setOnCancelListener {
+                trackEvent(LegacyTrackedEvents.TAP_CANCEL_SEND_FEEDBACK)
+            }
+            setCancelable(true)
+            setItems(
+                    FeedbackOptionsAdapter(resources.getStringArray(R.array.feedback_list_items))) { _, position ->
+                handleFeedbackType(FeedbackType.values()[position])
+            }
+            build()
+        }
+
+        private fun handleFeedbackType(feedbackType: FeedbackType) {
+            when (feedbackType) {
+                FeedbackType.IDEA, FeedbackType.PROBLEM -> openFeedback(feedbackType)
+                // Both rating choices track the tap and then open the store page, passing a
+                // fallback message string.
+                FeedbackType.RATING, FeedbackType.PLAYSTORE -> {
+                    trackEvent(LegacyTrackedEvents.TAP_RATE_IN_STORE)
+                    externalUrls.openPlayStore(this@ServiceActivity, getString(R.string.playstore_url), getString(R.string.feedback_google_play_not_installed))
+                }
+            }
+        }
+
+        private fun openFeedback(feedbackType: FeedbackType) {
+            Intent().setClassName(this@ServiceActivity, "de.talvovio.meincongstar.features.feedback.FeedbackActivity").run {
+                // The type is sent as its ordinal, so the receiving screen must read it against
+                // the same enum order.
+                putExtra("intent_extra_feedback_type", feedbackType.ordinal)
+                startActivity(this)
+            }
+        }
     }
 
     class UrlListObserver(private val adapter: UrlItemAdapter): Observer<List<UrlItem>> {
